Saving settings or a settings backup can destroy the previous copy. The target file is opened and truncated before anything is serialised. If the serialiser throws partway, for example on a value it cannot encode, or the process dies mid-write, the file stays empty or cut short. The next read then fails, and the last good settings are gone.

A failed or interrupted write should leave the last complete version readable, and reading should return that version until a later write succeeds. Callers should keep calling `write` and `read` exactly as they do now.

Today `write` opens a `FileOutputStream` on the target file straight away. That truncates the file to zero bytes before the serialiser has produced anything. The method then streams the document through an `XmlSerializer`, flushes it and closes the stream. There is no point at which the old content still exists somewhere while the new content is incomplete. Settings are saved through this method, and so is the user's backup. Any failure between the truncation and the close leaves a damaged file in place of a good one.

Failures of that kind are not far-fetched here. `startTag`, `attribute` and `text` can throw an `IOException`, and serialisers also reject unencodable or invalid characters with runtime exceptions such as `IllegalArgumentException`. The process can also be killed while the write is running. Nothing calls `sync()` on the descriptor either, so even a write that returned normally may not be on disk yet.

Take an example. `settings.xml` holds a valid document, and a new document has an attribute value the serialiser refuses. Under the present lines the exception propagates from inside the try-with-resources block, and the stream is closed. `settings.xml` now holds either nothing or whatever prefix the serialiser had already pushed into the stream. The next `read` either finds no root element and throws "No root element in settings.xml", or fails inside the parser. Either way the previous settings are lost.

The fix keeps the previous version aside until the new one is complete. Before opening the stream, `write` renames the existing file to a sibling with ".bak" appended to its path. Then it writes the target as before and syncs the descriptor, and only after the stream has closed without error does it delete the ".bak" copy. If anything throws, whether an `IOException` or a `RuntimeException`, the partial target is deleted and the exception is rethrown unchanged. Callers therefore see exactly the exceptions they see today. A multi-catch with a plain rethrow keeps the declared `throws IOException` valid, since the try-with-resources already needs Java 7.

`read` then has a simple rule. While the ".bak" file exists, the last write did not finish, so that copy is the one to trust. It reads the backup instead of the target and does not touch either file. I do not want `read` to rename or delete anything: imports read files the user picked, and reading should stay free of side effects. Cleanup happens in the next `write`.

The states have to fit together, and the key case is when both files exist. That can only happen after an interrupted write, so the target is suspect and the backup is good. In that case `write` must not rename the target over the backup. It just overwrites the target, and the condition `file.exists() && !backup.exists()` guards the rename for that reason. If the rename itself fails, `write` throws an `IOException` before opening any stream, so the old file is untouched. When no target existed before, nothing is renamed. A failed write then deletes the partial target, which matches the earlier outcome of having no usable file, and `read` still raises a `FileNotFoundException` from `FileInputStream` as before.

I considered writing to a temporary file and renaming it over the target at the end. On Android `renameTo` replaces the destination atomically, so that is also sound. But a leftover temporary file says nothing reliable to `read`: it might be complete or cut short. The backup scheme gives `read` an unambiguous signal. If the backup exists, it is complete, because it was a finished file that was moved aside. This is the same arrangement the platform's atomic file helper uses, done with plain `File` calls the class already relies on.

In the same example under the new lines, the old `settings.xml` becomes `settings.xml.bak` and the serialiser throws. `settings.xml` is deleted and the exception reaches the caller as before. `read(settings.xml)` sees the backup and returns the old document. A later successful `write` finds the backup still present, skips the rename, writes `settings.xml`, syncs it and deletes `settings.xml.bak`. After that, `read` uses the target again.

One narrow window remains. If the process dies after the stream has closed but before the backup is deleted, both files are complete, and `read` returns the older one. The latest save is lost, but nothing is corrupted, which is the trade-off I want. The error text "No root element in " keeps naming `file`, so messages look the same whichever copy was parsed.

Other changes follow from this. The stream variable becomes a `FileOutputStream` so that `getFD().sync()` is reachable, which makes the `OutputStream` import unused, so it goes. The class comment and the comment on `read` have to describe the backup behaviour. A small private helper builds the backup path so that `write` and `read` cannot disagree about it. Callers keep the same signatures, return values and exceptions. Settings saves and backup writes pass a document and a file as before, and the import still gets a document whose `content` starts with the root element.

A test should pin down several behaviours. A successful write leaves no ".bak" file. A write that throws partway leaves the previous content readable through `read`, with no target file present. A second, successful write after such a failure replaces the content and removes the backup. It should also check that when both files exist, `read` returns the backup's document, and that a write then leaves the backup alone until it succeeds.

@@ -14,19 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Writes and reads the app's XML files (the settings backup) as UTF-8.
+ * <p>
+ * A write never destroys the last complete version: the existing file is first moved aside to a
+ * ".bak" file next to it, and that copy is dropped only once the new content is fully on disk.
+ * While the ".bak" file exists, reading returns it instead of the possibly incomplete file.
  */
 public final class BackupFiles
 {
     public static void write(XmlDocument document, File file) throws IOException
     {
-        try (OutputStream out = new FileOutputStream(file)) {
+        final File backup = backupOf(file);
+        // If the backup already exists, the file itself is left over from an interrupted write and
+        // the backup is the copy to keep.
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file.getName() + " aside before writing");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             final XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -35,7 +44,13 @@
             }
             serializer.endDocument();
             serializer.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // The new content is incomplete; the backup, if any, still holds the last good copy.
+            file.delete();
+            throw e;
         }
+        backup.delete();
     }
 
     private static void write(XmlSerializer serializer, XmlNode node) throws IOException
@@ -59,11 +74,14 @@
 
     /**
      * Reads a whole file into a document. Text inside an element becomes a text child and is also
-     * gathered in the element's text.
+     * gathered in the element's text. If an earlier write did not finish, the copy that write kept
+     * aside is read instead; neither file is changed.
      */
     public static XmlDocument read(File file) throws IOException, XmlPullParserException
     {
-        try (InputStream in = new FileInputStream(file)) {
+        final File backup = backupOf(file);
+        final File source = backup.exists() ? backup : file;
+        try (InputStream in = new FileInputStream(source)) {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             final XmlDocument document = new XmlDocument();
@@ -98,4 +116,13 @@
             return document;
         }
     }
+
+    /**
+     * The file in which a write keeps the previous version until the new one is complete. While it
+     * exists, the file itself may be cut short.
+     */
+    private static File backupOf(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
 }
